Binding a viewer row in the live online list does more work than it needs to. Every bind builds fresh circle-crop image options, even though they never change. The anchor's own row is hidden, yet it still starts an avatar download and fills in its text. Scrolling a large audience should stay smooth, and the hidden anchor row should cost almost nothing to bind.

`convert` runs on every bind while the viewer list scrolls, so it is the hot path of this adapter. Today each call goes through `displayCircleFromWeb`, which calls `RequestOptions.bitmapTransform(new CircleTransform())` and chains `.error(R.mipmap.ic_head_img)`. That allocates a new transformation and a new options object every time, although neither depends on the row. The row whose `user_im_id` equals `anchor_id` is made `GONE` at the end of `convert`. Before that, it has already had its avatar requested from the network, its nickname and watch time set, and its mute button configured. All of that work goes into a view nobody sees.

For the options, the natural fix is to build them once per adapter and keep them in a final field set in the constructor. I fold the error placeholder into that shared object, so `displayCircleFromWeb` only does `load(url).apply(circleOptions).into(imageView)`. The transformation and fallback image stay exactly the same, so avatars look as they do now. I keep `displayCircleFromWeb` public with the same signature, because other code may call it.

For the anchor row, I move the `anchor_id.equals(item.user_im_id)` check to the top of `convert`. When it matches, the row is hidden and the method returns at once. Other ways of hiding that row would change what callers see. Filtering the anchor out of the data would shift positions, and the child click callbacks probably rely on those positions. So the item stays in the list, as the existing comment promises. One edge case comes from recycling. A holder that last showed a real viewer may still have a Glide load in flight into `iv_online_people_head`. If I simply skip the load, that stale request can finish into the hidden row and keep a bitmap alive. So the early branch calls `Glide.with(mContext).clear(ivOnlineHead)` before returning. The normal branch sets `VISIBLE` first, so a holder that last held the anchor comes back correctly. `anchor_id` still has to be non-null, and I keep that note in the comment.

The early return also skips `addOnClickListener(R.id.btn_mute)` and the mute visibility for the anchor row. That cannot be observed, because the whole item view is `GONE` and cannot receive taps.

As an example, take 20 visible viewers with `type == 1`. Scrolling through them binds 20 rows. Today that allocates 20 `CircleTransform` and 20 `RequestOptions` instances; with the change it allocates none beyond the single pair made at construction. If the anchor is among them, today one extra image request goes out for an invisible row; afterwards that row only clears its image view and hides itself. A test should check two things. First, a bound anchor row has itself as `GONE` and no pending image request. Second, a recycled holder that moves from the anchor to a normal viewer comes back `VISIBLE` with text, avatar and mute button.

@@ -30,16 +30,31 @@
      * */
     private final String anchor_id;
     private final int type;
+    /** Circle crop and fallback head image, built once and shared by every row bind. */
+    private final RequestOptions circleOptions;
 
     public LiveOnlineUserListAdapter(int layoutResId, @Nullable List<LiveUserOnlineListBean.DataBean> data ,int type,String anchor_id) {
         super(layoutResId, data);
         this.type = type;
         this.anchor_id = anchor_id;
+        this.circleOptions = RequestOptions.bitmapTransform(new CircleTransform())
+                .error(R.mipmap.ic_head_img);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveUserOnlineListBean.DataBean item) {
         ImageView ivOnlineHead = helper.getView(R.id.iv_online_people_head);
+
+        // anchor_id must be non-null. The matching item stays in the data list; only its view is
+        // hidden. Since it is never shown, skip the avatar request and text binding for it, and
+        // cancel any load a recycled row may still have running into its image view.
+        if (anchor_id.equals(item.user_im_id)){
+            Glide.with(mContext).clear(ivOnlineHead);
+            helper.itemView.setVisibility(View.GONE);
+            return;
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
+
         TextView btnMute = helper.getView(R.id.btn_mute);
 
         displayCircleFromWeb(item.avatar_url,ivOnlineHead);
@@ -54,14 +69,6 @@
             btnMute.setVisibility(View.GONE);
         }
 
-        // anchor_id must be non-null. The matching item stays in the data list; only its view is
-        // hidden, and the else branch restores visibility for recycled rows.
-        if (anchor_id.equals(item.user_im_id)){
-            helper.itemView.setVisibility(View.GONE);
-        }else {
-            helper.itemView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -70,8 +77,7 @@
      */
     public void displayCircleFromWeb(String url, ImageView imageView) {
         Glide.with(mContext).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleTransform()))
-                .error(R.mipmap.ic_head_img)
+                .apply(circleOptions)
                 .into(imageView);
 
     }
